While Ghost Slap is active it silently eats the player's hunger. One food point goes every 20 ticks, and the effect simply vanishes when food runs out. Players get no hint that the move is costing them food, how much is left, or why the effect suddenly stopped. It looks like a bug rather than a cost.

Players should see a short status line above the hotbar each time a food point is spent, showing how much food remains. When hunger ends the effect, a line should say that Ghost Slap faded because they are too hungry. Non-player entities should behave exactly as before.

Right now the procedure keeps a counter in persistent data under "hungertick". On every tick that the player has food above zero, it adds one to the counter. Once the counter reaches 20, it sets the food level to the old value minus one and resets the counter to 0. When food is at or below zero, the else branch removes `DandadanModMobEffects.GHOST_SLAP` from the living entity. All of this happens without telling the player anything. The only visible sign is the hunger bar shrinking, and the only sign of the end is the blocking animation stopping.

The cause is just that nothing in these branches talks to the player. The fix belongs in the same two branches that drain food and remove the effect. Those are the only places where the facts worth reporting are known: how much food is left after a drain, and that the effect has just been removed because of hunger.

For the drain branch, I compute the new food value once into a local, `_foodLeft`, and pass it both to `m_38705_` and to the message. That way the number shown is exactly the number stored. The arithmetic stays the same: it is still the food read through the `_plrCldRem24` pattern, minus one. The outer guard already requires food above zero, so `_foodLeft` is never negative and needs no clamping. For the removal branch, I send a fade message only when the entity is a `Player`. The existing comment notes that a non-player reads as food 0 and loses the effect on its first tick, and those entities have no screen anyway.

The text goes to the action bar through `Player.m_5661_` with the overlay flag set to true, not to chat. The drain line repeats every second for as long as the effect lasts, and flooding chat with it would be worse than the silence it replaces. The overlay replaces itself, so each new count simply overwrites the last one. `Component.m_237113_` is already used here to build the animation message, so literal components fit the file's style.

The procedure is probably ticked on both the logical client and the server, since `m_5776_` is checked in both directions further down. A server-side `displayClientMessage` already reaches the player's screen, and a client-side one would show the same text a second time. So I route both messages through one small private helper that returns early when `world.m_5776_()` is true. That keeps the side check in one place instead of repeating it at each call site. The two strings live in private constants at the top of the class so the wording is easy to find and adjust. The drain text is a format string with `%d` for the remaining food.

An example: a player starts with 6 food. Today the counter reaches 20 after twenty ticks, food becomes 5, and nothing is shown. With the change, food still becomes 5 and the action bar reads "Ghost Slap: 5 food left". At food 1, the drain leaves 0 and shows "Ghost Slap: 0 food left". On the next tick, the else branch removes the effect as before and now shows "Ghost Slap fades: you are too hungry to keep it up". A zombie carrying the effect still loses it on its first tick and sees no message, exactly as today.

Nothing else moves. The counter key, the 20-tick threshold, the order of removal and animation, and the packet sent to connections stay the same. The single caller still passes the entity's level and the entity, so its signature is untouched. The header comment describes what the procedure does, so it gains a sentence about the two action-bar lines.

A test should pin down three things. A server player with food 1 and a counter of 19 ends up with food 0 and receives one overlay message containing "0 food left". A player with food 0 loses the effect and receives the fade text. Running the same tick on a client-side level produces no message at all.

@@ -2,7 +2,9 @@
  * Runs each tick while the GHOST_SLAP effect is active. It drains one food point every 20 ticks,
  * using a counter stored in persistent data under "hungertick", and removes the effect once food
  * reaches zero. It also plays the "blocking" animation: the client sets it on the local player,
- * and the server sends it over every live connection that is not in-memory.
+ * and the server sends it over every live connection that is not in-memory. Players are told in
+ * the action bar how much food is left after each drain, and why the effect ended once hunger
+ * runs out.
  */
 package net.mcreator.dandadan.procedures;
 
@@ -28,6 +30,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GhostSlapOnEffectActiveTickProcedure {
+	// Action bar texts shown to the player while Ghost Slap drains their hunger.
+	private static final String DRAIN_MESSAGE = "Ghost Slap: %d food left";
+	private static final String FADE_MESSAGE = "Ghost Slap fades: you are too hungry to keep it up";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,13 +44,18 @@
 			// and the effect is removed on the next tick.
 			if (entity.getPersistentData().m_128459_("hungertick") >= 20) {
 				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38705_((entity instanceof Player _plrCldRem24 ? _plrCldRem24.m_36324_().m_38702_() : 0) - 1);
+					int _foodLeft = (entity instanceof Player _plrCldRem24 ? _plrCldRem24.m_36324_().m_38702_() : 0) - 1;
+					_player.m_36324_().m_38705_(_foodLeft);
+					// Let the player see what the effect is costing them.
+					showActionBar(world, _player, String.format(DRAIN_MESSAGE, _foodLeft));
 				}
 				entity.getPersistentData().m_128347_("hungertick", 0);
 			}
 		} else if ((entity instanceof Player _plrCldRem35 ? _plrCldRem35.m_36324_().m_38702_() : 0) <= 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(DandadanModMobEffects.GHOST_SLAP.get());
+			if (entity instanceof Player _player)
+				showActionBar(world, _player, FADE_MESSAGE);
 		}
 		if ((world.m_5776_()) && (entity instanceof AbstractClientPlayer player)) {
 			// The layer is looked up under "dandadan:player_animation"; if no layer is found for
@@ -69,4 +80,12 @@
 			}
 		}
 	}
+
+	// Shows a short status line above the hotbar. Only the server side sends it, so the text is not
+	// shown twice when this procedure also runs on the client.
+	private static void showActionBar(LevelAccessor world, Player player, String text) {
+		if (world.m_5776_())
+			return;
+		player.m_5661_(Component.m_237113_(text), true);
+	}
 }
